The camera view screen keeps pulling frames from the camera for as long as the screen exists, not only while it is on screen. If the user presses Home, switches apps or turns the screen off, the MJPEG stream or JPEG polling keeps running in the background until the system destroys the activity. That wastes network traffic and battery and keeps a connection open to the camera for nobody. The picture should stop when the screen is hidden and start again when the user comes back to it. Opening the screen should still show the camera straight away.

Today `onCreate` does everything at once. It reads the camera from `CameraListActivity.SelectedCamera`, builds the URL with `getCameraURL`, and creates either an `MjpegView` or a `JpegView`. It sets that view as the content and calls `start()` on it. The only place anything is stopped is `onDestroy`, which calls `stopPlayback()` or `stop()` on whichever view exists. The comment there says the threads run until they are stopped, so between `onPause` and `onDestroy` a stream thread or polling thread keeps working while the screen is hidden.

Take an Axis camera at address `10.0.0.5`. The URL becomes `http://10.0.0.5/axis-cgi/mjpg/video.cgi?resolution=320x240`. If the user opens the screen and then presses Home, the `MjpegView` keeps reading from that URL until the system decides to destroy the activity, which may take a long time or never happen while the task stays in recents. A JPEG camera is no better. Its `JpegView` keeps polling the camera it was handed.

What I want is for pause to stop the picture and resume to bring it back. To do that, the view setup has to be callable more than once, so I am moving it out of `onCreate` into a private `startStreaming()`. I am pairing it with a `stopStreaming()` that stops whatever view is running. `onPause` calls the stop, `onResume` calls the start, and `onDestroy` reuses the stop so the two shutdown paths cannot drift apart.

I considered calling `start()` again on the existing view after it has been stopped. I don't know that either view supports this. `MjpegView.stopPlayback()` probably ends its thread for good, and a finished Java thread cannot be restarted. Creating a fresh view on each start and handing it to `setContentView` does not depend on how the views are built inside. The views are cheap, and the old one is dropped by setting the field to null once it has been stopped.

I also considered doing the first start only in `onResume` and dropping it from `onCreate`. That would be tidier, but it changes what someone who only creates the screen sees. The Robolectric test builds this activity through an `ActivityController`. If it inspects the screen after `create()` alone, it would no longer find a running view. So `onCreate` still starts the view, and a `streaming` flag records that a view is running. The first `onResume` that follows `onCreate` sees the flag set and does nothing, so the stream is not started twice. After a pause, `stopStreaming()` has cleared the flag, and the next `onResume` builds a new view.

The URL does not change between pause and resume, so I compute it once in `onCreate` and keep it in a `cameraURL` field in place of the local `URL`. `startStreaming()` reads it from there. The window flag that forces the window out of full screen only needs setting once per window, so that part of the non-JPEG branch stays in `onCreate` under the same condition. Only the view creation moves into the new method, with the same `Type != enuCameraType.JPEG` test. The credentials, `setDisplayMode(4)` and the JPEG view's `SelectedCamera` and `activity` fields are all set exactly as before. The comment about `URL` going unused in the JPEG branch now refers to `cameraURL`.

Under the new lines, the Axis example runs as follows. `onCreate` builds the same URL, sets the window flag and starts an `MjpegView`, with `streaming` true. `onResume` skips the start. On Home, `onPause` calls `stopPlayback()`, nulls `cameraView` and clears the flag, so nothing reads from the camera any more. On return, `onResume` makes a new `MjpegView` with the same URL, username, password and display mode, sets it as the content and starts it. For a JPEG camera the same sequence applies with `JpegView.stop()` and a fresh `JpegView`.

There are some edge cases. `onDestroy` normally comes after `onPause`, so by then both fields are already null, and `stopStreaming()` must tolerate that. It keeps the existing null checks before calling stop, then nulls both fields and clears the flag, so calling it twice is harmless. A configuration change such as rotation destroys and recreates the activity. The old instance is paused and destroyed, and the new one starts its own view in `onCreate`, which is the same as today. While paused, the stopped view stays as the content view until resume replaces it. That is fine because nothing is visible then.

For `onResume` and `onPause`, I declare the overrides `public`, the same as the existing `onCreate` and `onDestroy`. Widening from the framework's protected methods is allowed, and it also compiles if `EActivity` happens to declare them public. Each override calls `super` first, as `onDestroy` does now.

The header comment says `onDestroy` stops whichever view was created. That will no longer be the whole story, so I am rewriting it to describe the pause and resume behaviour. The comment above `onDestroy` also changes to say that stopping now happens on pause as well. No caller-facing names change. `CameraListActivity` still opens the screen with an intent and sets the static camera first, and `getCameraURL` is untouched.

A test should drive the controller through `create()`, `start()`, `resume()`, `pause()` and `resume()` again. After the first resume, the content view should be the same view that `onCreate` installed. After the second resume, it should be a new `MjpegView` instance for a non-JPEG camera, or a new `JpegView` for a JPEG camera. A further `pause()` followed by `destroy()` should complete without error, which checks that stopping twice is harmless.

@@ -3,7 +3,9 @@
  * from the static `CameraListActivity.SelectedCamera`. A camera of any type other than JPEG is
  * shown by an `MjpegView`, which streams from a URL that `getCameraURL` builds from the camera
  * type. A JPEG camera instead gets a `JpegView`, which is handed the camera and this activity.
- * `onDestroy` stops whichever of the two views was created.
+ * The view is started in `onCreate` and stopped whenever the screen is paused, so no frames are
+ * fetched while it is hidden; `onResume` builds and starts a fresh view after such a pause.
+ * `onDestroy` stops whichever view is still running.
  */
 package hai.SnapLink.Activities;
 
@@ -22,6 +24,10 @@
 	private Camera SelectedCamera;
 	private MjpegView cameraView;
 	private JpegView jpegView;
+	// Built once in onCreate and reused each time the picture is restarted.
+	private String cameraURL;
+	// True while one of the two views has been started and not yet stopped.
+	private boolean streaming = false;
 
 
 
@@ -36,7 +42,7 @@
         
     	setTitle(SelectedCamera.Name);
     	
-    	String URL = getCameraURL(SelectedCamera);
+    	cameraURL = getCameraURL(SelectedCamera);
     	
     	// MJPEG, Panasonic, Axis and HAICameraServer cameras all take this streaming branch.
     	if (SelectedCamera.Type != enuCameraType.JPEG) {
@@ -46,33 +52,68 @@
 	                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); 
 
 	        
+    	}
+    	
+    	startStreaming();
+
+
+    }
+	
+	// Builds a fresh view for the selected camera, shows it and starts it. A new view is made
+	// each time, since a view whose thread has been stopped is not started again.
+	private void startStreaming() {
+		if (SelectedCamera.Type != enuCameraType.JPEG) {
 	        cameraView = new MjpegView(this);
 	        setContentView(cameraView);
-	        cameraView.setURL(URL);
+	        cameraView.setURL(cameraURL);
 	        // The camera's credentials go to the stream view along with the URL.
 	        cameraView.setUsername(SelectedCamera.Username);
 	        cameraView.setPassword(SelectedCamera.Password);
 	        cameraView.setDisplayMode(4);
 	        cameraView.start();
-    	} else {
+		} else {
     		jpegView = new JpegView(this);
     		setContentView(jpegView);
-    		// The JPEG view gets the camera object itself rather than a URL, so `URL` goes unused
-    		// in this branch.
+    		// The JPEG view gets the camera object itself rather than a URL, so `cameraURL` goes
+    		// unused in this branch.
     		jpegView.SelectedCamera = SelectedCamera;
     		jpegView.activity = this;
     		jpegView.start();
-    	}
+		}
+		streaming = true;
+	}
 
+	// Stops whichever view is running and drops it. Safe to call when nothing is running.
+	private void stopStreaming() {
+		if (cameraView != null) cameraView.stopPlayback();
+		if (jpegView != null) jpegView.stop();
+		cameraView = null;
+		jpegView = null;
+		streaming = false;
+	}
 
-    }
-	
-	// The stream and polling threads run until stopped, so they end with the screen.
+	// Restarts the picture when the screen comes back after a pause. The first resume after
+	// onCreate finds the view already running and leaves it alone.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!streaming) startStreaming();
+	}
+
+	// Stops the stream or polling thread while the screen is hidden, so no frames are fetched
+	// from the camera in the background.
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopStreaming();
+	}
+
+	// The stream and polling threads run until stopped; they are stopped on pause and, should
+	// one still be running, here as the screen ends.
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (cameraView != null) cameraView.stopPlayback();
-		if (jpegView != null) jpegView.stop();
+		stopStreaming();
 	}
 
 
